Interstitial descriptions are HTML. They are rendered with styling, but any links in them cannot be tapped, so a description that points the user somewhere is a dead end. When an interstitial has no description, or one that renders to nothing but whitespace, the description view still stays in the layout as an empty block under the image. Descriptions should have tappable links by default, and an interstitial type that does not want this should be able to turn it off. A missing or blank description should take up no space. Image loading and content inflation should behave as they do now.

Today onCreateView builds the whole screen in one pass. It inflates the interstitial layout, binds the overlay, loads the image inside a try block that swallows ImageRequest.ImageLoadException, and sets the description text view to ViewUtils.fromHtml(interstitial.getDescriptionHtml()). Last, it inflates the subclass content if getContentLayoutId() is not -1. The description is styled, but nothing gives the text view a movement method. Anchor spans produced from the HTML are drawn as links and do nothing when tapped.

The description is also set unconditionally. If getDescriptionHtml() is empty, or holds markup that renders only whitespace, such as an empty paragraph, the TextView keeps its default visibility. It then holds its place in the layout with whatever padding or margins the layout gives it. What fromHtml does with a null argument still has to be checked. It probably either yields empty text or throws, and neither is what an interstitial without a description should show.

The change I want is to make the description a proper part of the interstitial, with its own small binding step. I will split onCreateView into three private steps: bindImage, bindDescription and bindContent. Then onCreateView reads as the sequence it already is: inflate, bind the overlay, load the image, bind the description, inflate the content. The image step moves as it stands, with its try/catch and its comments. Only the description step gains behaviour, so it is worth keeping it apart from the image logic it is wedged between now.

In bindDescription I test the raw HTML with TextUtils.isEmpty, which also covers null, before rendering anything, so fromHtml is never handed an empty or null string. If there is HTML, I render it into a CharSequence and check TextUtils.getTrimmedLength. If the rendered text is empty or only whitespace, the view is set to GONE and the method returns. Otherwise the view is made VISIBLE, the rendered text is set, and when links are enabled the view gets LinkMovementMethod.getInstance(), so URL spans respond to taps. I hold the rendered text in a CharSequence local so the code does not depend on whether ViewUtils.fromHtml returns a Spanned or a plain CharSequence. Either one can be assigned.

Whether links are clickable is a public hook next to getContentLayoutId, isDescriptionLinksClickable, and it returns true by default. I chose a plain overridable method rather than a constructor argument or fragment argument because the class already uses this pattern: subclasses such as NoActionInterstitialFragment, ShareInterstitialFragment and UrlInterstitialFragment answer getContentLayoutId and bindOverlay by overriding. A concrete method with a default means none of them has to change to compile. The default is true because tappable links are the point of the task. A subclass whose content already offers its own action, which the share or URL variants probably do, can return false if a tappable description would compete with it.

I also considered leaving the description alone and only setting autoLink on the TextView. That would linkify bare URLs in the text but does nothing for anchor tags in the HTML, and it would fight with the spans fromHtml already creates. LinkMovementMethod is the standard way to make existing URL spans clickable, so that is what I use.

bindContent calls getContentLayoutId once and keeps the result in a local. The present code calls it twice, once in the test and once in the inflate call. That is harmless for the current subclasses but pointless. The -1 rule stays exactly as it is: -1 returns early and inflates nothing, and any other ID is inflated into the ViewGroup found at ViewIds.levelup_fragment_content. That container is attached as the root, as before. The comment about -1 currently sits above the description lookup, away from the code it describes, so it moves into bindContent. The class comment gains a sentence about the description and the optional content so it matches what the class now does.

Two examples. First, a description of a paragraph containing an anchor element around the word "details". Today it renders with the word underlined, and tapping it does nothing because the view has no movement method. With the new lines the text is identical, and tapping the word fires the span's click, which opens the link target. Second, a description of an empty paragraph. Today fromHtml turns it into a little whitespace, and the text view shows as a visible blank strip. With the new lines getTrimmedLength of that rendered text is 0, so the view is GONE and the content sits directly under the image.

For edge cases: an interstitial with a null description now hides the view instead of depending on fromHtml's handling of null. Setting the movement method makes the TextView focusable and clickable, so long-pressing or tapping elsewhere in the text no longer passes straight through to a parent. That is acceptable for a description view, and a subclass that minds it can turn links off. Because the view is explicitly set to VISIBLE in the non-empty case, a layout that starts it hidden still shows real descriptions. The image path is unchanged: the URL is still built with ImageUrlBuilder from the whole interstitial, getImageUrl is still only checked for null, and load exceptions are still ignored.

Nothing outside this class needs to change. The new hook is additive, the helpers are private, and the order of work in onCreateView is preserved. bindOverlay still runs before the image request, so the title still shows when loading fails.

A test, most likely a fragment test on one concrete subclass, should pin down four things. A description containing an anchor leaves the text view VISIBLE, with a LinkMovementMethod set and a URL span in its text. Null, empty and whitespace-only descriptions each leave the view GONE. A subclass that returns false from the hook gets styled text with no movement method. Returning -1 from getContentLayoutId still leaves the content container empty, while a real layout ID is inflated into it once.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.fragment.interstitial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import app.util.ViewUtils;
 
 /**
- * Abstract common implementation for interstitial displaying a large image with caption overlay.
+ * Abstract common implementation for interstitial displaying a large image with caption overlay,
+ * an HTML description whose links respond to taps, and optional subclass content.
  */
 
  public abstract class AbstractImageCaptionedInterstitialFragment extends
@@ -45,6 +48,16 @@
     */
    public abstract int getContentLayoutId();
  
+   /**
+    * Whether links inside the description respond to taps. Subclasses whose content already
+    * offers an action may override this to keep the description passive.
+    * 
+    * @return true if description links are clickable, which is the default
+    */
+   public boolean isDescriptionLinksClickable() {
+     return true;
+   }
+ 
    @Override
    public void onCreate(final Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -65,8 +78,25 @@
      // The overlay is bound before the image loads, so the title shows even if loading fails.
      bindOverlay(overlay, interstitial);
  
-     // A failed image request is swallowed, so the overlay, description and content are still
-     // built without an image.
+     bindImage(overlay, interstitial);
+ 
+     final TextView descriptionTextView = view.findViewById(android.R.id.text1);
+     bindDescription(descriptionTextView, interstitial);
+ 
+     bindContent(inflater, view);
+ 
+     return view;
+   }
+ 
+   /**
+    * Load the interstitial's image into the overlay. A failed image request is swallowed, so the
+    * overlay, description and content are still built without an image.
+    * 
+    * @param overlay to load the image into
+    * @param interstitial posted interstitial to load the image of
+    */
+   private void bindImage(final WebImageViewWithSummaryOverlay overlay,
+       final Interstitial interstitial) {
      try {
        // Load the image in the image view if we have it
        if (null != interstitial.getImageUrl()) {
@@ -79,22 +109,51 @@
      } catch (final ImageRequest.ImageLoadException e) {
        // ignore
      }
+   }
  
-     // Subclasses that return -1 from getContentLayoutId get no content inflated, only image,
-     // overlay and description.
-     final TextView descriptionTextView = view.findViewById(android.R.id.text1);
+   /**
+    * Bind the HTML description. A missing or blank description hides the view entirely.
+    * 
+    * @param descriptionTextView to bind to
+    * @param interstitial posted interstitial to bind from
+    */
+   private void bindDescription(final TextView descriptionTextView,
+       final Interstitial interstitial) {
+     CharSequence description = null;
  
-     // The description is HTML and is rendered as styled text, not shown raw.
-     descriptionTextView.setText(ViewUtils.fromHtml(interstitial.getDescriptionHtml()));
- 
-     // If there's a content layout ID given
-     if (-1 != getContentLayoutId()) {
- 
-       // Inflate the given content into the content layout
-       inflater.inflate(getContentLayoutId(),
-           view.findViewById(ViewIds.levelup_fragment_content));
+     if (!TextUtils.isEmpty(interstitial.getDescriptionHtml())) {
+       // The description is HTML and is rendered as styled text, not shown raw.
+       description = ViewUtils.fromHtml(interstitial.getDescriptionHtml());
      }
  
-     return view;
+     if (null == description || 0 == TextUtils.getTrimmedLength(description)) {
+       descriptionTextView.setVisibility(View.GONE);
+       return;
+     }
+ 
+     descriptionTextView.setVisibility(View.VISIBLE);
+     descriptionTextView.setText(description);
+ 
+     if (isDescriptionLinksClickable()) {
+       descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+     }
+   }
+ 
+   /**
+    * Inflate the subclass content into the content layout. Subclasses that return -1 from
+    * getContentLayoutId get no content inflated, only image, overlay and description.
+    * 
+    * @param inflater to inflate with
+    * @param view the inflated interstitial layout
+    */
+   private void bindContent(final LayoutInflater inflater, final View view) {
+     final int contentLayoutId = getContentLayoutId();
+ 
+     if (-1 == contentLayoutId) {
+       return;
+     }
+ 
+     final ViewGroup contentContainer = view.findViewById(ViewIds.levelup_fragment_content);
+     inflater.inflate(contentLayoutId, contentContainer);
    }
  }
